Defining a missile only stores a sensor id and a fuze id. They are turned into sensor commands when a carrier is created, and that step is fragile. A missing sensor or fuze surfaces as a bare NullPointerException that names neither the role nor the id. The sensor carrier is already built by the time a missing fuze is found. A sensor command that hands back no carrier is passed straight into the missile, although the method's own comment says this stops creation.

Wanted:
- Both references are resolved before anything is built.
- Any failure stops creation with a message naming the munition, the role and the id.
- Callers can ask whether both references currently resolve, without creating carriers.

Today `createCarrier` mixes lookups with construction. It asks the sensor manager for the command under `_idSensor` and immediately calls `createCarrier()` on it. Only then does it look up `_idFuze` and create the fuze carrier. Finally it passes both carriers, with `_text`, `_idMunition` and `_distance`, to the `CarrierMunitionMissile` constructor. Nothing between these calls inspects what comes back.

The Javadoc above the method promises more than the body delivers. It says either component "missing, or returned as null, stops carrier creation before the missile is built." The first half holds only by accident: if `getSensor` returns null for an unknown id, which is probably how the manager reports a miss, the next line dereferences it and throws a NullPointerException. That exception says nothing about which of the two roles failed or which id was asked for. The second half does not hold at all. If a sensor command's `createCarrier()` returns null, that null goes straight into the missile constructor as the sensor or fuze carrier. Whether that constructor rejects it is a question for another class.

The ordering is also wasteful. Take a missile whose sensor id S1 is defined and whose fuze id F9 is not. Under the present lines, S1 is resolved and its carrier is built. Then `getSensor(F9)` yields null, and `fuzeCommand.createCarrier()` throws a NullPointerException. The S1 carrier was built for nothing. If sensor carriers ever register themselves anywhere or carry per-instance state, that half-built work is worse than wasteful.

I want resolution and construction to be two distinct phases. First, both commands are resolved, sensor then fuze, and the method fails on the first one that is missing. Only once both commands are in hand are the carriers created, again sensor first and fuze second. Keeping the existing order in each phase matters. Anyone relying on the sensor command being consulted before the fuze command still sees that, and the "sensor is resolved before the fuze" statement in the documentation stays true.

I will factor the two per-role steps into private helpers rather than write the checks inline twice. One helper, `resolveSensorCommand`, takes an id and a role label, asks the sensor manager, and throws when the answer is null. The other, `createComponentCarrier`, takes the resolved command, its id and the role, calls `createCarrier()`, and throws when the carrier is null. A third small helper, `describeFailure`, builds the message so both failure paths read the same way. It uses the same `StringBuilder` chaining style that `toString` already uses, starting with the class name and the munition id.

The role labels become two private string constants, "sensor" and "fuze". The labels appear in messages only, so keeping them private avoids inventing a public vocabulary that other files might start to depend on. I considered an enum for the roles. Two private strings used only for text do not justify a new type, and an enum would be a nested type that the rest of the program might pick up.

For the exception type I am choosing `IllegalStateException`. At the moment `createCarrier` is called, the definition itself is well formed; the constructor already insists all three of `idSensor`, `idFuze` and `distance` are non-null through `Assert.nonnull`. What is wrong is the state of the sensor manager relative to this definition, which is exactly what `IllegalStateException` describes. I am not reusing `Assert` for this. The only form of it that I can rely on is the `nonnull` call in the constructor, and I do not know that it produces a message carrying role and id. `IllegalStateException` is in `java.lang`, so no import is needed.

The same-id case needs care. The documentation says that if both ids are the same, that sensor command is asked for two separate carriers. With the new shape, `getSensor` is called twice with the same id and `createCarrier()` is called twice on the same command. That is exactly the present behaviour, and the sentence stays in the rewritten Javadoc. I am deliberately not sharing one carrier between the two roles. That would change what the missile receives.

Besides hardening creation, I want callers to be able to ask whether a definition is currently usable without building anything. A public `isResolvable()` method looks up both ids and returns true only if neither lookup is null. It does not call `createCarrier()` on either command, so it has no side effects beyond the lookups. It cannot promise that carrier creation will later succeed, because a command could still return a null carrier. Its Javadoc therefore speaks only of both components being defined in the sensor manager.

A caller will notice one change. Where a missing component used to escape as a NullPointerException, it now escapes as an `IllegalStateException`. Where a null component carrier used to reach the missile constructor, creation now stops before that constructor is called. I am stating both in the task. If `getSensor` instead throws its own exception on a miss, which I still have to check, the null test in `resolveSensorCommand` simply never fires and the manager's exception propagates as before. The change is harmless either way.

Here are the two example inputs, assuming the munition id prints as M1. With S1 defined and F9 undefined, the present lines build the S1 carrier and then throw a NullPointerException. The new lines build nothing and throw an `IllegalStateException` whose message reads "CommandMunitionDefineMissile M1: no sensor defined for fuze id F9". With both S1 and F9 defined, but the S1 command returning null from `createCarrier()`, the present lines go on to create the F9 carrier and pass null into the missile. The new lines throw "CommandMunitionDefineMissile M1: sensor produced no carrier for sensor id S1" before the fuze carrier is created.

The field documentation needs a small touch as well. `_idFuze` already says it is only an id resolved when a carrier is created, and it opens with "Like the sensor". `_idSensor`, though, has no comment of its own to be like. I will give it one saying it is resolved through the sensor manager at carrier creation. The constructor comment about the three values being checked together before assignment remains accurate, so it stays.

A test should pin down these points:
- A missing fuze throws `IllegalStateException` without the sensor command's `createCarrier()` being invoked; a counting stub makes this observable.
- A missing sensor names the sensor role and id in the message.
- A null carrier from either command throws before the missile is built.
- Identical sensor and fuze ids still produce two `createCarrier()` calls on the same command.
- `isResolvable()` returns false when either id is unknown and true when both are defined, and never triggers carrier creation.
- The fully defined path still returns a `CarrierMunitionMissile` built from `_text`, `_idMunition`, the two carriers and `_distance` in the same argument order as today.

@@ -24,6 +24,19 @@
     // Fields
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Role label used in resolution failures for the guiding sensor.
+     */
+    private static final String ROLE_SENSOR = "sensor";
+
+    /**
+     * Role label used in resolution failures for the fuze.
+     */
+    private static final String ROLE_FUZE = "fuze";
+
+    /**
+     * This is only an id. It is resolved through the sensor manager when a carrier is created.
+     */
     protected final AgentID _idSensor;
     /**
      * Like the sensor, this is only an id. It is resolved through the sensor manager when a
@@ -70,30 +83,96 @@
     }
 
     /**
-     * The sensor is resolved before the fuze, and both are looked up by id at call time. Either
-     * one missing, or returned as null, stops carrier creation before the missile is built. If
-     * both ids are the same, that sensor command is asked for two separate carriers.
+     * The sensor is resolved before the fuze, and both are looked up by id at call time. Both
+     * commands are resolved before either carrier is created, so a missing fuze never leaves a
+     * sensor carrier built for nothing. A missing command, or a command that returns a null
+     * carrier, stops carrier creation with an {@link IllegalStateException} naming the role and
+     * id at fault, before the missile is built. If both ids are the same, that sensor command is
+     * asked for two separate carriers.
      */
     @Override
     public CarrierMunitionMissile createCarrier() {
 
-        /* Get sensor */
-        final A_CommandSensor<?> sensorCommand = _managers.getSensorManager().getSensor(_idSensor);
-
-        /* Get the sensor carrier */
-        final A_Carrier<?> sensorCarrier = sensorCommand.createCarrier();
-
-        /* Get the fuze from manager */
-        final A_CommandSensor<?> fuzeCommand = _managers.getSensorManager().getSensor(_idFuze);
-
-        /* Get the command carrier */
-        final A_Carrier<?> fuzeCarrier = fuzeCommand.createCarrier();
+        /* Resolve both commands before building anything */
+        final A_CommandSensor<?> sensorCommand = resolveSensorCommand(_idSensor, ROLE_SENSOR);
+        final A_CommandSensor<?> fuzeCommand = resolveSensorCommand(_idFuze, ROLE_FUZE);
+
+        /* Create the sensor carrier, then the fuze carrier */
+        final A_Carrier<?> sensorCarrier = createComponentCarrier(sensorCommand, _idSensor, ROLE_SENSOR);
+        final A_Carrier<?> fuzeCarrier = createComponentCarrier(fuzeCommand, _idFuze, ROLE_FUZE);
 
         /* Return */
         return new CarrierMunitionMissile(_text, _idMunition, sensorCarrier, fuzeCarrier, _distance);
     }
 
     /**
+     * resolveSensorCommand()
+     * <p>
+     * Looks up the sensor command registered under the given id for one role of this missile.
+     *
+     * @param id   {@link AgentID}
+     * @param role {@link String}
+     * @return {@link A_CommandSensor}
+     * @throws IllegalStateException if no sensor is defined under the id
+     */
+    private A_CommandSensor<?> resolveSensorCommand(final AgentID id, final String role) {
+
+        /* Look up */
+        final A_CommandSensor<?> command = _managers.getSensorManager().getSensor(id);
+
+        /* Check */
+        if (command == null) {
+            throw new IllegalStateException(describeFailure("no sensor defined", id, role));
+        }
+
+        /* Return */
+        return command;
+    }
+
+    /**
+     * createComponentCarrier()
+     * <p>
+     * Asks a resolved sensor command for a carrier for one role of this missile.
+     *
+     * @param command {@link A_CommandSensor}
+     * @param id      {@link AgentID}
+     * @param role    {@link String}
+     * @return {@link A_Carrier}
+     * @throws IllegalStateException if the command returns no carrier
+     */
+    private A_Carrier<?> createComponentCarrier(final A_CommandSensor<?> command, final AgentID id,
+            final String role) {
+
+        /* Create */
+        final A_Carrier<?> carrier = command.createCarrier();
+
+        /* Check */
+        if (carrier == null) {
+            throw new IllegalStateException(describeFailure("sensor produced no carrier", id, role));
+        }
+
+        /* Return */
+        return carrier;
+    }
+
+    /**
+     * describeFailure()
+     * <p>
+     * Builds the message for a failure to resolve one component of this missile.
+     *
+     * @param reason {@link String}
+     * @param id     {@link AgentID}
+     * @param role   {@link String}
+     * @return {@link String}
+     */
+    private String describeFailure(final String reason, final AgentID id, final String role) {
+
+        /* Chain */
+        return new StringBuilder("CommandMunitionDefineMissile ").append(_idMunition).append(": ").append(reason)
+                .append(" for ").append(role).append(" id ").append(id).toString();
+    }
+
+    /**
      * getDistance()
      * <p>
      * This method returns the {@link DistanceNauticalMiles} of this Missile.
@@ -127,6 +206,20 @@
     public AgentID getSensorID() {
         /* Return */
         return _idSensor;
+    }
+
+    /**
+     * isResolvable()
+     * <p>
+     * Reports whether both the sensor and the fuze of this missile are currently defined in the
+     * sensor manager. No carrier is created.
+     *
+     * @return boolean
+     */
+    public boolean isResolvable() {
+        /* Return */
+        return (_managers.getSensorManager().getSensor(_idSensor) != null)
+                && (_managers.getSensorManager().getSensor(_idFuze) != null);
     }
 
     /**
